On this screen the spoken instruction ("Take two potted plants with different coloured leaves…") plays exactly once, when the screen opens. A learner who misses it, or wants to hear it again while dragging the plants, has no way to replay it. Tapping the instruction text at the bottom of the screen should replay the voice-over. A replay must not bring back the instruction overlay or its hint once they have been dismissed. It must not reset the plants' drag state either. Tapping the text while the voice-over is already playing should do nothing.

The constructor inflates the layout, shows both plants and sets the bottom instruction text. It then calls MediaHelper.playMusic with the voice-over name and an anonymous OnCompletionListener. When the sound finishes, that listener fades in the instruction overlay from 0.0 to 1.0 alpha and gives the overlay a click listener. The click hides the overlay and the right-hand hint arrow, and attaches longTouch to both plants. After that the constructor calls MediaHelper.triggerRedraw. The voice-over is started only from inside the constructor, so the learner hears it once and cannot hear it again.

The natural trigger for a replay is the bottomText view itself. It already holds the same sentence the voice-over speaks, and it is already looked up by id in the constructor. Giving it a click listener needs no new layout element and no new resource. The learner gets an obvious place to tap: the words they want to hear again.

To replay, the playMusic call has to be reachable after construction. I move it, together with its completion listener, into a public method playInstruction(). The constructor calls that method at the point where the call used to sit, followed by MediaHelper.triggerRedraw() as before, so the first play and the redraw keep their order. The body of the completion listener keeps its indentation, because playMusic stays at the same nesting depth inside the new method. I do not copy the call into the click handler, because then two copies of the listener logic would drift apart.

The completion listener cannot stay as it is, because it does two things a replay must not repeat. First, it restarts the overlay fade from 0.0, so a second completion would make the overlay reappear. If the learner had already dismissed it, the overlay would come back over the plants. Second, it installs a fresh click listener on the overlay, and tapping that again would hide the hint views and re-attach longTouch. That is harmless on its own, but it is meaningless once the overlay has gone. I add a boolean field overlayShown. The listener sets it the first time it runs, and on every later completion it returns before the fade. The overlay and its tap handler are therefore set up exactly once, on the first completion.

The second state I need is whether the voice-over is currently playing. Tapping the text while the sound is still running would start it again from the top. Depending on how MediaHelper handles a second playMusic call, that could cut off or overlap the current playback. It could also leave two completion callbacks pending. I add voiceOverPlaying. playInstruction sets it to true before calling playMusic, and the completion listener sets it back to false first thing. The bottomText click handler calls playInstruction only when voiceOverPlaying is false. This also covers the first play: while the opening voice-over runs, tapping the text does nothing, as it does today.

I considered tying the replay only to the overlay being dismissed, so the text becomes tappable after the learner has closed the overlay. That is more restrictive than needed. Between the end of the first voice-over and the tap on the overlay, the overlay most likely covers the screen and catches taps itself. Even if it does not, a replay in that window is harmless: the overlayShown guard keeps the fade from restarting, and the overlay's own listener stays in place. So one playing flag plus one shown flag is enough, and the text handler does not need to know about the overlay at all.

Nothing in the drag flow is touched. clickCount and dragCount are the same arrays passed to LongTouchListener. The long-click listeners are attached only in the overlay's tap handler, and a replay never reaches that handler again. A learner who has dropped one plant and then taps the text hears the instruction again, and dragCount keeps its value.

Take the sequence of opening the screen and tapping the text while the voice-over is still running. Today the text has no listener, so nothing happens. Afterwards voiceOverPlaying is true, the handler skips the call, and again nothing happens. When the sound ends, the listener sets voiceOverPlaying to false. overlayShown is still false, so it sets overlayShown to true and fades the overlay in exactly as now.

A second sequence: the learner dismisses the overlay, long-presses and drops one plant, then taps the bottom text. Today nothing happens. Afterwards voiceOverPlaying is false, so playInstruction sets it to true and plays the voice-over again. When that finishes, voiceOverPlaying goes back to false. overlayShown is already true, so the listener returns without animating. The overlay stays GONE and the hint views stay INVISIBLE. The learner can tap the text again to hear it a third time.

One edge case is a playback that never reports completion, for example if MediaHelper stops the current track when something else plays. voiceOverPlaying would then stay true and further replays would be blocked. The existing code already depends on completion to show the overlay, so a missing callback would break the screen anyway. As far as I know, nothing else on this screen calls playMusic, so I accept that dependency rather than adding a timeout.

All of this runs on the main thread: playMusic's completion callback probably arrives there, as the existing code already assumes when it touches views inside it, and click handlers do too. Plain boolean fields are enough, with no synchronisation. I make them public like the neighbouring fields clickCount and dragCount, which keeps the file's style. TextView becomes clickable as soon as it gets an OnClickListener, so I do not set clickable separately.

Two comments need updating. The file header says the overlay fades in when the voice-over completes. That is now true only of the first completion, and the header should mention that tapping the instruction text replays the voice-over. The comment on onCompletion says the sound ending makes the overlay visible. It needs to say that this happens only the first time and that the listener also clears the playing flag. The comment on the longTouch creation, about attaching only in the overlay tap handler, stays correct.

A test, on a device or a Robolectric-style shadow of the media player, should pin down four things. Clicking bottomText before the first completion does not start a second playback. After completion, clicking it starts playback again. A completion after the overlay has been dismissed leaves the overlay GONE and does not run another alpha animation. Finally, dragCount keeps its value across a replay.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen where two potted plants are dragged onto two targets. The constructor inflates
  * the layout, shows both plants with their images and the instruction text, and starts the
- * voice-over. When the voice-over completes, the instruction overlay fades in. Tapping the overlay
+ * voice-over. When the voice-over completes for the first time, the instruction overlay fades in.
+ * Tapping the instruction text at the bottom replays the voice-over once it has finished, without
+ * bringing the overlay or its hint back. Tapping the overlay
  * hides it and the hint, and only then gives both plants the long-click listener that starts a
  * drag. The one-element count arrays go to that listener, so every drag listener it later creates
  * updates the same counters.
@@ -36,6 +38,10 @@
 	/* Number of plants dropped onto the targets */
 	public int[] dragCount = { 0 };
 	public ViewAnimation viewAnimation = new ViewAnimation();
+	/* True while the instruction voice-over is playing */
+	public boolean voiceOverPlaying = false;
+	/* True once the instruction overlay has been faded in */
+	public boolean overlayShown = false;
 
 	@SuppressWarnings("deprecation")
 	public CustomView(Context context) {
@@ -72,15 +78,50 @@
 				.setText("Take two potted plants with different coloured leaves. Place both of them in sunlight \n"
 						+ "for 3 days.");
 
+		/*
+		 * Tapping the instruction text replays the voice over, but never
+		 * while it is still playing
+		 */
+		findViewById(R.id.bottomText).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!voiceOverPlaying) {
+							playInstruction();
+						}
+					}
+				});
+
 		// For sound play for instruction Voice over
+		playInstruction();
+
+		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Plays the instruction voice over. The first completion fades in the
+	 * instruction overlay; later completions (replays) only clear the
+	 * playing flag.
+	 */
+	public void playInstruction() {
+		voiceOverPlaying = true;
 		MediaHelper.playMusic("cbse_g07_s02_l01_2_5b",
 				new MediaPlayer.OnCompletionListener() {
 					/*
-					 * When sound over make instruction overlay visible and on
-					 * tap of screen to dismiss the overlay
+					 * When sound over clear the playing flag; the first time
+					 * only, make instruction overlay visible and on tap of
+					 * screen to dismiss the overlay
 					 */
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+
+						voiceOverPlaying = false;
+
+						if (overlayShown) {
+							return;
+						}
+						overlayShown = true;
 
 						viewAnimation.alphaAnimation(
 								findViewById(R.id.instructionOverlay),
@@ -129,8 +170,6 @@
 								});
 					}
 				});
-
-		MediaHelper.triggerRedraw();
 	}
 
 }
